Every subscriber receives a Parse item for each parse callback, even when it only wants the final response. Let whoever builds the observable opt out of Parse items, so such streams carry just the result. Existing callers must keep receiving them by default.

Today `onParse` calls the superclass and then unconditionally passes an `SdpResponse.Parse` to `observer.onNext`. The constructor takes only `originalReq`, so nothing at construction time can influence this. A consumer that only wants the `Success` item must therefore discard every `Parse` item itself, although each one has already been created and delivered by then.

I want the choice to be a constructor flag, `emitParse`, which `subscribeActual` hands to each `Callback`. Filtering downstream with an Rx operator also works, but it leaves the allocation and the `onNext` call in place for each parse event and repeats the same predicate at every call site. The flag must guard only the emission. The `super.onParse` call has to run either way, because its return value goes back to the HTTP layer, and that layer probably relies on it.

The flag defaults to `true`. `NetworkExt.kt` builds the observable with a single argument, so it still compiles and still gets `Parse` items. A Kotlin default alone would leave no single-argument constructor for Java code, so I add `@JvmOverloads` in case such callers exist. The comments that promise a `Parse` item for every parse event need to mention the option as well.

Take a request whose parse callback fires three times before a successful response. The present code delivers three `Parse` items. With the flag at its default, the observer still gets those three, whereas with `emitParse = false` it gets none of them. In both cases `onParse` returns the superclass result three times. A test should pin down both settings with the same sequence of callbacks, and check that the response still arrives when the flag is off. It should also subscribe twice to one observable with the flag off, since each subscription creates its own `Callback` and both must honour the setting.

@@ -2,7 +2,8 @@
  * Turns a callback-based IRequest into an RxJava Observable of SdpResponse. Each subscription
  * copies the request and creates a Callback that serves as both the HTTP response callback and the
  * Disposable handed to the observer. The copy is executed only if the observer did not dispose
- * during onSubscribe. The callback sends each parse event as a Parse item, sends a response as a
+ * during onSubscribe. The callback sends each parse event as a Parse item (unless emitParse is
+ * false), sends a response as a
  * Success item followed by completion, and sends network errors to onError. Disposing the callback
  * cancels the copied request.
  */
@@ -20,7 +21,13 @@
 import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
-class RequestEnqueueObservable2<T>(originalReq: IRequest) :
+class RequestEnqueueObservable2<T> @JvmOverloads constructor(
+    originalReq: IRequest,
+    /**
+     * When false, parse events are not forwarded to the observer as Parse items.
+     */
+    private val emitParse: Boolean = true
+) :
     Observable<SdpResponse>() {
     private val request: IRequest = originalReq
 
@@ -28,7 +35,7 @@
     {
         // Each subscription executes the result of copy(), never the stored request itself.
         val copied = request.copy()!!
-        Callback<T>(copied, observer).also {
+        Callback<T>(copied, observer, emitParse).also {
             observer.onSubscribe(it)
             // An observer that disposes inside onSubscribe prevents the request from running at
             // all.
@@ -39,7 +46,8 @@
 
     private class Callback<T>(
             private val request: IRequest,
-            private val observer: Observer<in SdpResponse>
+            private val observer: Observer<in SdpResponse>,
+            private val emitParse: Boolean
         )
         : HttpResponseCallback<T>(), Disposable {
         /**
@@ -80,11 +88,12 @@
         override fun onParse(headerCode: Int, headerFields: Map<*, *>?, data: ByteArray?, receivedLength: Long, request: HttpRequestVO?) =
             super.onParse(headerCode, headerFields, data, receivedLength, request)
                 .also {
-                    // Every parse callback also emits a Parse item, while the superclass result is
-                    // returned unchanged.
-                    observer.onNext(
-                        SdpResponse.Parse(headerCode, headerFields, data, receivedLength, request)
-                    )
+                    // Every parse callback also emits a Parse item unless emitParse is false, while
+                    // the superclass result is returned unchanged either way.
+                    if (emitParse)
+                        observer.onNext(
+                            SdpResponse.Parse(headerCode, headerFields, data, receivedLength, request)
+                        )
                 }
 
         override fun onResponse(response: T) {
